Pictures may lack any of their storage locations, yet the builder does not say that an absent path, bucket, key or URL can be passed to it as null. Make the builder agree with the record, so mapping code can hand over missing values safely.

The record itself is clear: its comment says every storage field may be null, and accessors such as path() and s3Bucket() carry @Nullable. The builder contradicts that. setPath, setS3Bucket and the other storage setters take a bare String, exactly like setSource, which sets a field that is not nullable. Someone reading the builder, or a tool checking it, has no way to tell the optional values from the required ones. The rest of the program does treat null as ordinary here: equality handles a null path explicitly, and pictures are built from Realm and AWS objects, where some locations are probably absent.

The cause is only the missing annotation on the parameters. It matters beyond documentation, because AutoValue writes the setter bodies and the parameter's nullness can decide whether a null check is generated. Which rule the processor version in use follows still has to be checked. Take setPath("picture_abc_1500") followed by setUrl(null). With the bare parameter, a processor that goes by the setter generates a check and the second call throws a NullPointerException, while one that goes by the accessor stores null. With @Nullable on the parameter, both store null, and the first call stores its string either way.

I prefer this to having each caller skip the setter when a value is missing. That would spread twelve conditionals over every mapper to work around a signature that is simply wrong. Substituting an empty string would be worse, since an empty path is not the same as no path.

All twelve storage setters need the same treatment, for the full image and both thumbnails; doing only some would leave the contract uneven. setSource, setAccuracy and setAltitude stay as they are. Existing calls keep compiling, as the parameter types do not change. A test should build a picture with null passed to all twelve setters and expect null from each accessor, then repeat with real strings and expect them back.

@@ -76,7 +76,8 @@
   public abstract String source();
   /**
    * Every storage field may be null, so a picture can carry only a local path, only remote data,
-   * or neither.
+   * or neither. The builder setters for these fields accept null, meaning that the value is
+   * absent.
    */
   public abstract @Nullable String path();
   public abstract @Nullable String s3Bucket();
@@ -104,18 +105,18 @@
     public abstract Builder setAltitude(float altitude);
     public abstract Builder setAccuracy(float accuracy);
     public abstract Builder setSource(String source);
-    public abstract Builder setPath(String path);
-    public abstract Builder setS3Bucket(String s3Bucket);
-    public abstract Builder setS3Key(String s3Key);
-    public abstract Builder setUrl(String url);
-    public abstract Builder setThumbnailPath(String thumbPath);
-    public abstract Builder setThumbnailS3Bucket(String thumbS3Bucket);
-    public abstract Builder setThumbnailS3Key(String thumbS3Key);
-    public abstract Builder setThumbnailUrl(String thumbUrl);
-    public abstract Builder setThumbnailBigPath(String thumbBigPath);
-    public abstract Builder setThumbnailBigS3Bucket(String thumbBigS3Bucket);
-    public abstract Builder setThumbnailBigS3Key(String thumbBigS3Key);
-    public abstract Builder setThumbnailBigUrl(String thumbBigUrl);
+    public abstract Builder setPath(@Nullable String path);
+    public abstract Builder setS3Bucket(@Nullable String s3Bucket);
+    public abstract Builder setS3Key(@Nullable String s3Key);
+    public abstract Builder setUrl(@Nullable String url);
+    public abstract Builder setThumbnailPath(@Nullable String thumbPath);
+    public abstract Builder setThumbnailS3Bucket(@Nullable String thumbS3Bucket);
+    public abstract Builder setThumbnailS3Key(@Nullable String thumbS3Key);
+    public abstract Builder setThumbnailUrl(@Nullable String thumbUrl);
+    public abstract Builder setThumbnailBigPath(@Nullable String thumbBigPath);
+    public abstract Builder setThumbnailBigS3Bucket(@Nullable String thumbBigS3Bucket);
+    public abstract Builder setThumbnailBigS3Key(@Nullable String thumbBigS3Key);
+    public abstract Builder setThumbnailBigUrl(@Nullable String thumbBigUrl);
 
     public abstract ItineraryPicture build();
   }
